The record list's action button can say one thing while tapping it does another. An unbound order that carries an evaluation flag of 1 shows "已评价", but tapping it opens the order detail screen. An order whose bound flag is neither 0 nor 1 shows "评价" but also lands on the detail screen. The label and colour should always match what the tap does.

The row button is decided twice. The first pass looks only at getLvmaeOrderIsBound(): 1 gives a green "评价" and any other value gives a yellow "绑定". The second pass then overrides that based on getLvmaeOrderIsEvaluation(). When evaluation is 0, the second pass tests bound == 0 rather than bound == 1, so its "else" takes every bound value other than 0. When evaluation is 1, it shows "已评价" without checking bound at all. The click handler, by contrast, branches only on bound == 1 and then on evaluation != 1. These two sets of conditions do not partition the orders the same way.

Two examples show the mismatch. With bound = 0 and evaluation = 1, the row today reads a green "已评价" with the notice hidden, yet the tap takes the bound-is-not-1 path and opens OrderDetailActivity. With bound = 2 and evaluation = 0, the first pass writes "绑定". The second pass then finds that bound is not 0, switches to a green "评价" and hides the notice, yet the tap again opens OrderDetailActivity. After the change, both rows show the yellow "绑定" with the notice visible, which matches the detail screen the tap opens. For bound = 1 and evaluation = 2, both today and afterwards the row reads "评价" and the tap opens PingActivity, so ordinary cases keep their look.

The click handler is the part that decides real behaviour, and its rule is coherent. A bound, unrated order gets rated. A bound, rated order needs nothing. Anything else goes to the detail screen for binding. So I make the display follow that rule rather than bend the handler towards the display. I compute two final booleans once, right after the order is fetched. The first is bound, meaning the bound flag equals 1. The second is rated, meaning bound is true and the evaluation flag equals 1. The button is then set in a single three-way branch: "已评价", "评价" or "绑定", with the same colours and notice visibility as today. The click handler uses the same two booleans, so the two cannot drift apart again. Its own comment about the three outcomes stays accurate. I considered keeping the two passes and only fixing the `== 0` test, but the evaluation-1 branch would still ignore bound, and the duplicated setters are what let the two sets of conditions diverge in the first place.

The existing `data != null` guard stays. The booleans are computed with `data != null` first so they are safe to evaluate before it. The button is still made visible in every case, as all branches did before. The status text line after the block is untouched and is still shown only while the notice is visible, which now means exactly the unbound orders.

A test should pin down the four combinations: bound 1 with evaluation 1, bound 1 with evaluation 0, bound 0 with evaluation 1, and bound 2 with evaluation 0. For each, it should check that the button text and the activity started on tap agree, and in particular that the last two read "绑定" and open the detail screen.

@@ -92,42 +92,26 @@
 			convertView.setBackgroundColor(0xFFF2F2F2);
 		}		
 		final GeneralBookingOrder data = list.get(position);
-		if(data!=null){			
-			// The first pass sets the button from the bound flag alone: 1 gives a green "评价" and
-			// hides the notice, any other value gives a yellow "绑定" and shows it.
-			if (data.getLvmaeOrderIsBound() == 1) {
+		// The button follows the same rules as the click handler below: a bound order shows "评价"
+		// until it is rated and "已评价" afterwards, any other order shows "绑定" with its notice.
+		final boolean bound = data != null && data.getLvmaeOrderIsBound() == 1;
+		final boolean rated = bound && data.getLvmaeOrderIsEvaluation() == 1;
+		if(data!=null){
+			holder.btn_commment.setVisibility(View.VISIBLE);
+			if (rated) {
+				holder.btn_commment.setBackgroundResource(R.color.green_1);
+				holder.btn_commment.setText("已评价");
+				holder.tv_notice.setVisibility(View.GONE);
+			} else if (bound) {
 				holder.btn_commment.setBackgroundResource(R.color.green_1);
 				holder.btn_commment.setText("评价");
-				holder.btn_commment.setVisibility(View.VISIBLE);
 				holder.tv_notice.setVisibility(View.GONE);
 			} else {
 				holder.btn_commment.setBackgroundResource(R.color.yellow);
 				holder.btn_commment.setText("绑定");
-				holder.btn_commment.setVisibility(View.VISIBLE);
 				holder.tv_notice.setVisibility(View.VISIBLE);
 			}
-			// The evaluation flag then overrides: 0 repeats the bound-based choice, 1 gives "已评价"
-			// and hides the notice, and any other value keeps the first pass's result.
-			if (data.getLvmaeOrderIsEvaluation() == 0) {
-				if (data.getLvmaeOrderIsBound() == 0) {
-					holder.btn_commment.setBackgroundResource(R.color.yellow);
-					holder.btn_commment.setText("绑定");
-					holder.btn_commment.setVisibility(View.VISIBLE);
-					holder.tv_notice.setVisibility(View.VISIBLE);
-				} else {
-					holder.btn_commment.setBackgroundResource(R.color.green_1);
-					holder.btn_commment.setText("评价");
-					holder.btn_commment.setVisibility(View.VISIBLE);
-					holder.tv_notice.setVisibility(View.GONE);
-				}
-
-			} else if (data.getLvmaeOrderIsEvaluation() == 1) {
-				holder.btn_commment.setBackgroundResource(R.color.green_1);
-				holder.btn_commment.setText("已评价");
-				holder.btn_commment.setVisibility(View.VISIBLE);
-				holder.tv_notice.setVisibility(View.GONE);
-			}		
-		}		
+		}
 		holder.tv_start_end.setText(data.getSenderAddr());
 		holder.tv_no.setText("单号:" + data.getLvmaeOrderNo());
 		// The status text is filled every time, but it is only visible while the order is unbound.
@@ -149,8 +133,8 @@
 				// A bound, unrated order opens PingActivity; a bound, already-rated order does
 				// nothing; an unbound order opens OrderDetailActivity with the whole order as an
 				// extra.
-				if (data.getLvmaeOrderIsBound() == 1) {
-					if (data.getLvmaeOrderIsEvaluation() != 1) {
+				if (bound) {
+					if (!rated) {
 						Intent intent = new Intent(context,PingActivity.class);
 						intent.putExtra("orderno", data.getLvmaeOrderNo());
 						intent.putExtra("ordernoID", data.LvmaeExpressOrderID);
